Listing the customers an administrator looks after gets slower with every customer. Each one costs a complete transaction and a fresh read of its profile, even when many customers share a profile. For the root administrator, who always has the same profile, all of that work repeats identical reads. Building the list should take one transaction for the profiles and should not read the same profile's contents twice. The returned list, its order, the errors raised and single-customer profile lookups must stay as they are, and each returned profile must remain independent of the others.

The slow path is getAdministeredCustomers. It asks getCustomers for an enumeration of customer ids and then calls getProfile for each one. getProfile is a complete unit of work: it opens with sqlBegin, finds the profile's oid and name, reads the action keys and values, and closes with sqlCommitEnd. Called in a loop, it turns the cost of one customer into the cost of the whole list, with nothing carried over from one round to the next.

Two separate kinds of waste are mixed together here. The first is the transaction: every customer pays for a begin and a commit, although the loop only reads. The second is repeated data. The keys and values depend on the profile and not on the customer, so two customers with the same profile cause the same pairs to be fetched twice. Both costs grow with the number of customers, while the number of distinct profiles probably stays small.

Root is the extreme case. The comment at the start of the lookup already says that customerOid plays no part for root and that the profile oid is fixed at 1. Every round after the first therefore fetches a name and a set of pairs that are already known. Root is also given every customer there is, so the administrator with the longest list is the one whose reads are entirely redundant after the first customer.

Take root with three customers. Today that means three calls to getProfile, so three transactions and six profile queries: three for the name and three for the pairs. With the new code the first customer runs both queries, and the other two are served from what it read. That is one transaction and two queries, and the count stays at two however many customers there are.

Now take an ordinary administrator whose customers 10, 11 and 12 have profiles 4, 4 and 7. Today that is again three transactions and six queries. Afterwards it is one transaction and five queries, because the lookup of profile oid and name still runs for each customer while the pairs are read once for 4 and once for 7. The saving in queries is smaller than for root, but the two extra transactions disappear, and the gain grows when many customers share a few profiles.

A single joined query returning every assignment with its pairs would do even better for ordinary administrators. I am not going that way. The statements are taken from a prepared set by index, so a new one means work outside this class. Everything I need can be built from the statements that are already there, by calling them less often.

The natural cut is to separate the reading from the transaction. getProfile keeps its signature and becomes a thin wrapper: begin, read, commit, return. The reading moves into a private readProfile that expects a transaction to be open already, and the pairs query becomes its own private step, readProfileValues. getAdministeredCustomers can then open one transaction and call readProfile as often as it needs. Calling getProfile inside an outer transaction instead would nest sqlBegin, and I have no reason to believe that is allowed.

What has already been read lives in a map keyed by profile oid, created for each call and passed as an argument. I considered a field on the administrator and rejected it. A field would outlive the transaction and could hand back stale permissions after someone edits a profile, and it would need clearing in load, update and probably elsewhere. A map that dies with the call needs no invalidation at all. getProfile passes a new empty map, so a single lookup always reads from the database, exactly as it does today.

Sharing what was read must not mean sharing mutable objects. Today every Profile receives two Vectors of its own. If several profiles were given the same pair, a change made through one of them could show up in the others, depending on what Profile does with its arguments. So the small holder class, ProfileValues, copies both vectors each time it builds a Profile. Copying a short list in memory costs next to nothing compared with a query, and it keeps the independence that exists now.

The error paths need care, because the rollback has to happen exactly once. The two catch blocks already call sqlRollbackEnd with their own texts and then throw the converted exception, and I leave them inside the private readers. A failure for any customer therefore ends the shared transaction there, and the exception leaves getAdministeredCustomers before it reaches sqlCommitEnd. The messages still name Administrator.getProfile, so anyone searching traces finds the same text. As today, the profiles field keeps whatever had been collected before the failure.

I also want the customer ids copied out of the enumeration before the transaction begins. For root the enumeration comes from a different home object, and although it is probably backed by memory, I do not want to depend on that while a transaction of ours is open. It also puts the cast to Long ahead of sqlBegin. An administrator with no customers opens no profile transaction today, so I return the empty list before sqlBegin to keep that true.

Two consequences of the longer transaction deserve to be stated. All profiles in a list now come from one transaction, and the content of any one profile is read once, so customers sharing a profile can no longer get different pairs because someone edited it halfway through the loop. That includes the name, which comes from the first customer seen with that profile; it probably belongs to the profile alone, so this changes nothing in practice. On the other side, one connection is held for the whole loop rather than being handed back between customers, but in total for a shorter time.

One ordering detail moves: the Profile objects are now constructed before the commit and not after it. That is harmless as long as the constructor only stores what it is given, which is probably the case but still has to be checked. If the commit itself fails, the exception still leaves the method and the caller receives no result, as before. At least one caller asks getProfile for a single customer directly, and it keeps the same signature, the same two queries and the same single transaction.

A test should count statements and transactions as well as compare results. For root with three customers I would expect one profile transaction, two profile queries and three profiles in the order of the customer ids, each with its own customer oid. For the 4, 4, 7 case I would expect five queries and the right pairs on each profile. Further cases should cover an empty customer list that opens no profile transaction, a failure on the second customer that rolls back once and never commits, and two profiles built from the same values that do not hand the constructor the same Vector.

@@ -17,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import sqlj.runtime.ConnectionContext;
@@ -130,20 +132,29 @@
     }
 
 	/**
-	 * Builds one Profile per customer id from getCustomers, each through a separate getProfile
-	 * call with its own transaction. It stores the list in profiles as well as returning it, so a
-	 * later insert or update writes assignments from it. Each element is cast to Long, and an
-	 * empty enumeration yields an empty list, not null.
+	 * Builds one Profile per customer id from getCustomers, all in one transaction that reads the
+	 * values of each distinct profile only once. It stores the list in profiles as well as
+	 * returning it, so a later insert or update writes assignments from it. Each element is cast
+	 * to Long, and an empty enumeration yields an empty list, not null.
 	 */
 	public List getAdministeredCustomers() throws SlmException {
 		Enumeration customerList = getCustomers();
 		profiles = new ArrayList();
+		// The ids are copied out first, so the enumeration is not used inside the transaction.
+		List customerIds = new ArrayList();
 		while (customerList.hasMoreElements()) {
-			Long customerIdL = (Long) customerList.nextElement();
-			Profile newProfile =
-				getProfile(customerIdL.longValue());
-			profiles.add(newProfile);
-		}
+			customerIds.add((Long) customerList.nextElement());
+		}
+		if (customerIds.isEmpty()) {
+			return profiles;
+		}
+		Map valuesByProfile = new HashMap();
+		sqlBegin();
+		for (int i=0; i<customerIds.size(); i++) {
+			Long customerIdL = (Long) customerIds.get(i);
+			profiles.add(readProfile(customerIdL.longValue(), valuesByProfile));
+		}
+		sqlCommitEnd();
 		return profiles;
 	}
 
@@ -246,11 +257,29 @@
 	 * administrator's oid into a new Profile.
 	 */
 	public Profile getProfile(long customerOid) throws SlmException {
-		Profile out = null;
+		sqlBegin();
+		Profile out = readProfile(customerOid, new HashMap());
+		// One commit covers both queries; an error in either has rolled back and thrown already.
+		sqlCommitEnd();
+		return out;
+	}
+
+	/**
+	 * Does the reading for getProfile inside a transaction the caller has begun and will commit;
+	 * on an SQLException it rolls back itself. valuesByProfile maps a profile oid (Long) to the
+	 * ProfileValues already read in this transaction, and is filled here.
+	 */
+	private Profile readProfile(long customerOid, Map valuesByProfile) throws SlmException {
+		// Root has profile 1 for every customer, so once it is read no query is needed.
+		if (isRoot()) {
+			ProfileValues rootValues = (ProfileValues) valuesByProfile.get(new Long(1L));
+			if (rootValues != null) {
+				return rootValues.toProfile(this.oid, customerOid);
+			}
+		}
 
 		long profileOid;
 		String profileName;
-		sqlBegin();
 
 		try {
 			// For root, customerOid plays no part in the lookup: the profile oid is fixed at 1 and
@@ -341,6 +370,21 @@
 			throw sqlToSlmException(__sJT_ex);
 		}
 
+		Long profileKey = new Long(profileOid);
+		ProfileValues values = (ProfileValues) valuesByProfile.get(profileKey);
+		if (values == null) {
+			values = readProfileValues(profileOid, profileName);
+			valuesByProfile.put(profileKey, values);
+		}
+		return values.toProfile(this.oid, customerOid);
+	}
+
+	/**
+	 * Reads the action key/value pairs of one profile, in the caller's transaction like
+	 * readProfile.
+	 */
+	private ProfileValues readProfileValues(long profileOid, String profileName)
+		throws SlmException {
 		// Parallel vectors: the key at index i belongs with the value at index i, in the order the
 		// cursor returns rows, e.g. row ("k", "v") puts "k" at keys[0] and "v" at values[0]. A
 		// profile without pairs gives two empty vectors.
@@ -383,17 +427,7 @@
 			sqlRollbackEnd(__sJT_ex, "Administrator.getProfile - profile values");
 			throw sqlToSlmException(__sJT_ex);
 		}
-		// One commit covers both queries; an error in either rolls back and no Profile is built.
-		sqlCommitEnd();
-		out =
-			new Profile(
-				this.oid,
-				customerOid,
-				profileOid,
-				action_keys,
-				action_values,
-				profileName);
-		return out;
+		return new ProfileValues(profileOid, profileName, action_keys, action_values);
 	}
 
 	/**
@@ -893,6 +927,35 @@
 	}
 
 /**
+ * What the database holds for one profile, independent of any customer. Each Profile built from
+ * it gets its own copies of the vectors, so profiles never share them.
+ */
+private static class ProfileValues {
+
+    ProfileValues(long profileOid, String profileName, Vector actionKeys, Vector actionValues) {
+        this.profileOid = profileOid;
+        this.profileName = profileName;
+        this.actionKeys = actionKeys;
+        this.actionValues = actionValues;
+    }
+
+    Profile toProfile(long administratorOid, long customerOid) {
+        return new Profile(
+            administratorOid,
+            customerOid,
+            profileOid,
+            new Vector(actionKeys),
+            new Vector(actionValues),
+            profileName);
+    }
+
+    private final long profileOid;
+    private final String profileName;
+    private final Vector actionKeys;
+    private final Vector actionValues;
+}
+
+/**
  * Named iterator over the profile pairs; column positions are found by name once in the
  * constructor, and the accessors then read the current row by index.
  */
